A screen that opens the share popup cannot choose how long the created link stays valid. Every popup starts with no expiry, and only the user can change that through the validity picker, so a screen that wants short-lived links depends on each user remembering to do so. Let the calling code choose the starting validity before the popup is shown, limited to the periods the picker offers. The label must show that choice, the user must still be able to change it, and a period the picker lacks should be rejected clearly. Existing callers must see no difference.

The popup keeps the chosen validity in validityDays, a private var that starts at -1, which its comment describes as no expiry. The header comment says that the validity picker is what sets it, and that both link requests and success tracking read it. So a caller that wants links to last 7 days has no way to say so, and the user has to open the picker every time. Because the rest of the popup already reads validityDays, the missing part is only a way to set it from outside and to keep the label in step.

The label is the part that needs care. Today tvValidityTime is written only inside the picker callback, where each branch of the when sets both a day count and a string resource. If a caller could set the number alone, the link would be requested for 7 days while the label still showed whatever the layout starts with. The day count and its text therefore have to come from one place, whichever side makes the choice.

I turn the five branches into a list of pairs, validityOptions, in the same order as the picker positions: 1, 7, 14, 30 and -1, each with the string resource it uses today. The picker callback looks up the pair by position, stores the days and calls a small helper, updateValidityLabel, which finds the text for the current validityDays. Keeping the when and adding a second mapping from days to text would also work, but then two tables would have to agree, and a new period added to only one of them would give a wrong label.

For the entry point I considered a fourth constructor parameter with a default value. The known caller writes SharePop(context, shareList, callback).showPopupWindow(), so inserting the parameter before the callback would break it. Putting it after the callback would keep that call working, but any code that passes the callback as a trailing lambda would stop compiling. A public method, preselectValidity, leaves the constructor alone. It returns the popup, so a caller can chain it in front of showPopupWindow().

The method accepts only day counts that appear in validityOptions. A value such as 5 has no label text, and 0 would be a second spelling of no expiry, since the comment on validityDays says that reportShareTrack treats any value <= 0 that way. Quietly falling back to -1 would be the worst answer, because a caller who asks for a short-lived link would get a permanent one. I use require, so an unsupported number throws IllegalArgumentException with the number in the message, and validityDays keeps its previous value.

Timing is the other edge case. binding is a lateinit property, and the header says that it is assigned only in onViewCreated. The init block calls setContentView, so the view probably exists by the time the constructor returns, but that depends on the base popup class and I do not want to rely on it. preselectValidity therefore updates the label only if binding is initialized. If it is not, setupViews writes the label once the view arrives. validityOptions also has to be declared above the init block, because setupViews may run from there and properties are initialized in source order.

In setupViews I write the label only when validityDays differs from -1. The present code leaves the layout's own text in place until the user picks something, and a popup opened without a preselected period should keep doing exactly that. If a caller passes -1 explicitly after the view exists, the label gets share_validity_five, the same text that picker position 4 sets today.

Two examples show the effect. When the user picks position 1, the present when sets validityDays to 7 and shows share_validity_two; with the list, validityOptions.getOrNull(1) gives the pair of 7 and share_validity_two, so the result is the same. A position of 5 matches no branch today and changes nothing, and getOrNull(5) returns null, so it still changes nothing. With preselectValidity(7), validityDays is 7 and the label shows share_validity_two before the picker is ever opened, whereas today the popup can only start at -1.

One thing still has to be checked. SelectValidityTimePopup is constructed with only the context and the callback, so if it highlights a current choice, it probably does not know about a preselected one. The label and the requested link would still be right, but a highlight inside the picker might not match until the user selects something.

Tests should pin down the mapping from each of the five positions to its day count and label, since that is where a slip in the list order would hurt. They should also cover a preselected 7 that is later overridden by a pick of position 3, which must end at 30, and an unsupported value such as 5, which must throw. A popup created without the new call should keep -1 and the label from the layout. The header comment names the picker as the thing that sets validityDays, so it has to mention the caller as well.

@@ -4,9 +4,9 @@
  * share sheet or the clipboard. A click goes to shareToApp or shareVia. Each checks connectivity,
  * requests the link through createShareLink behind a loading view, and on success dispatches,
  * dismisses, invokes onDismissCallback and reports a success event. Failures show a toast and
- * report a failure event. validityDays is shared state: the validity picker sets it, and both link
- * requests and success tracking read it. binding is assigned only in onViewCreated, so it must be
- * created before any menu or picker callback runs.
+ * report a failure event. validityDays is shared state: preselectValidity and the validity picker
+ * set it, and both link requests and success tracking read it. binding is assigned only in
+ * onViewCreated, so it must be created before any menu or picker callback runs.
  */
 package com.quatelin.libshare.ui.widght
 
@@ -55,6 +55,18 @@
      * and reportShareTrack treats any value <= 0 that way.
      */
     private var validityDays: Int = -1
+
+    /**
+     * Day count and label of each validity, in the order of the picker's positions. It is declared
+     * before the init block because setupViews may already read it from there.
+     */
+    private val validityOptions: List<Pair<Int, Int>> = listOf(
+        1 to ResR.string.share_validity_one,
+        7 to ResR.string.share_validity_two,
+        14 to ResR.string.share_validity_three,
+        30 to ResR.string.share_validity_four,
+        -1 to ResR.string.share_validity_five
+    )
     private lateinit var binding: PopLayoutShareBinding
 
 
@@ -73,6 +85,27 @@
 
     init {
         setContentView(R.layout.pop_layout_share)
+    }
+
+    /**
+     * Chooses the validity the popup starts with; the user can still change it in the picker.
+     * Only the picker's own periods are accepted: 1, 7, 14 or 30 days, or -1 for no expiry.
+     */
+    fun preselectValidity(days: Int): SharePop {
+        require(validityOptions.any { it.first == days }) {
+            "Unsupported share validity: $days"
+        }
+        validityDays = days
+        // Without a view there is no label yet, and setupViews writes it later.
+        if (::binding.isInitialized) {
+            updateValidityLabel()
+        }
+        return this
+    }
+
+    private fun updateValidityLabel() {
+        val labelRes = validityOptions.first { it.first == validityDays }.second
+        binding.tvValidityTime.text = context.getString(labelRes)
     }
 
 
@@ -116,6 +149,10 @@
         binding.imgPwClose.setSingleClickListener {
             dismiss()
         }
+        // Only a preselected validity replaces the label that the layout starts with.
+        if (validityDays != -1) {
+            updateValidityLabel()
+        }
         binding.layoutTime.setSingleClickListener {
             showValidityPopup()
         }
@@ -125,32 +162,9 @@
         if (sharePopup == null) {
             sharePopup =
                 SelectValidityTimePopup(context, onSelectedCallback = { position ->
-                    when (position) {
-                        0 -> {
-                            validityDays = 1
-                            binding.tvValidityTime.text = context.getString(ResR.string.share_validity_one)
-                        }
-
-                        1 -> {
-                            validityDays = 7
-                            binding.tvValidityTime.text = context.getString(ResR.string.share_validity_two)
-                        }
-
-                        2 -> {
-                            validityDays = 14
-                            binding.tvValidityTime.text =
-                                context.getString(ResR.string.share_validity_three)
-                        }
-
-                        3 -> {
-                            validityDays = 30
-                            binding.tvValidityTime.text = context.getString(ResR.string.share_validity_four)
-                        }
-
-                        4 -> {
-                            validityDays = -1
-                            binding.tvValidityTime.text = context.getString(ResR.string.share_validity_five)
-                        }
+                    validityOptions.getOrNull(position)?.let { (days, _) ->
+                        validityDays = days
+                        updateValidityLabel()
                     }
                 })
         }
